Cover both sides of the enterprise filter in the contact store tests. Today the checks for another enterprise mostly show that nothing comes back: the friend search in enterprise 8 runs while that enterprise is empty, im7 is only shown to be absent from enterprise 7, and every friend request built here belongs to enterprise 7. A store that returned nothing for a second enterprise, or mixed up requests from the same person in two enterprises, could go unnoticed. Store data in enterprise 8 as well and check that each enterprise sees exactly its own rows, including after removals and answers.

The friend test asks `searchByKeyword("Tan", true, myTenantId = 8)` and expects an empty list, and the comment above it says why: nothing was saved there. That proves the rows of enterprise 7 do not leak into enterprise 8, but not that enterprise 8 can be searched at all. An implementation that returned an empty list for any enterprise other than 7 would satisfy the line. The missing half is a friend who really lives in enterprise 8 and matches the same keyword.

The external friend test has the same gap from the other direction. It expects `external.searchAll(7)` to be `im6` alone, and its comment explains that `im7` is absent because only enterprise 7 is listed. If deleting `im5` had also wiped `im7`, the result would be the same list and the test would still pass. Asking for enterprise 8 and expecting `im7` separates "filtered out" from "gone". The deleted store deserves the matching question: `im5` is recorded there for enterprise 7, so enterprise 8 should list nothing.

Friend requests have the widest gap, because the `request` builder fixes `myTenantId = 7`. No test can currently store a request for another enterprise through it. The test about a colleague who asks again stores requests 14 and 15 for `im2`, both in enterprise 7, and expects 15. If `search` ignored its enterprise argument entirely, that expectation would still hold, since both candidates are in the enterprise being searched. What is needed is one person with a request in each enterprise.

I give the builder a trailing `myTenantId` parameter that defaults to 7. The alternative is to set the field with `apply` at the one place that needs it, but the enterprise is what the new case is about, so it reads better as a named argument. The default keeps every existing call meaning what it means now. Inside the `apply` block the parameter shadows the bean's property, so the assignment has to be written as `this.myTenantId = myTenantId`, just as `imUserId` and `status` are already handled.

The new case stores request 16 for `im2` in enterprise 7 and request 17 for `im2` in enterprise 8. Putting the higher id in enterprise 8 is deliberate: a search that picked the newest request first and forgot the enterprise would return 17 for enterprise 7, where 16 is expected. An implementation that ignores the enterprise gives the same answer to both calls, so whichever row it prefers, one of the two assertions fails. With only 14 and 15 in enterprise 7, the same faulty implementation could return 15 and pass.

Answering and removing should respect the same boundary. I replace request 17 with status `Friend` and read the status back for both enterprises: enterprise 8 must show `Friend` while enterprise 7 still shows `FriendRequest`. Then I remove request 16 by its id and expect null for enterprise 7 and 17 for enterprise 8. I remove the request in enterprise 7 rather than the one in 8 because `removeWithFriendRequestIds` takes only ids, and whether it also limits itself to the signed-in enterprise is not something this test should settle.

In the friend test the existing empty check stays, and only afterwards is `im3`, "Carol Tan", saved in enterprise 8. From then on the keyword "Tan" must give `im3` for enterprise 8 and `im2` for enterprise 7. The comment that nothing was saved in enterprise 8 has to say "yet", because a friend is now saved there a few lines later. After `im2` is removed from enterprise 7, the search in enterprise 8 must still return `im3`. I use the keyword search for that last check because it names the enterprise explicitly, whereas `searchByImUserId` takes only the id and may fall back on the signed-in enterprise.

All of this needs no new import and leaves the existing assertions as they are. The expectations rest on the enterprise filter that the stores already claim to apply, so I expect them to hold without any change to the controllers, though that still has to be confirmed by running the tests. If one fails, it points at a store that does not keep enterprises apart, which is exactly what these tests should reveal.

@@ -59,14 +59,20 @@
         // Both nicknames contain the keyword, but only im2 is returned, because im1 is the
         // signed-in account.
         assertEquals(listOf("im2"), friends.searchByKeyword("Tan", true).map { it.imUserId })
-        // myTenantId = 8 narrows the search to enterprise 8, where nothing was saved.
+        // myTenantId = 8 narrows the search to enterprise 8, where nothing is saved yet.
         assertTrue(friends.searchByKeyword("Tan", true, myTenantId = 8).isEmpty())
+        // Once im3 is a friend in enterprise 8, each enterprise finds only its own friend.
+        friends.insertOrReplace(contact("im3", "Carol Tan", myTenantId = 8))
+        assertEquals(listOf("im3"), friends.searchByKeyword("Tan", true, myTenantId = 8).map { it.imUserId })
+        assertEquals(listOf("im2"), friends.searchByKeyword("Tan", true, myTenantId = 7).map { it.imUserId })
 
         // removing is per enterprise: the friend of enterprise 7 outlives a removal in 8
         friends.removeWithIMUserId("im2", 8)
         assertEquals(1, friends.searchByImUserId("im2").size)
         friends.removeWithIMUserId("im2", 7)
         assertTrue(friends.searchByImUserId("im2").isEmpty())
+        // The friend of enterprise 8 is untouched by the removal in 7.
+        assertEquals(listOf("im3"), friends.searchByKeyword("Tan", true, myTenantId = 8).map { it.imUserId })
     }
 
     @Test
@@ -107,7 +113,11 @@
         // searchAll(7) lists enterprise 7 only, so im7 is absent here, and im5 has left the
         // external store.
         assertEquals(listOf("im6"), external.searchAll(7).map { it.imUserId })
+        // im7 is still stored, under its own enterprise.
+        assertEquals(listOf("im7"), external.searchAll(8).map { it.imUserId })
         assertEquals(listOf("im5"), deleted.searchAll(7).map { it.imUserId })
+        // im5 was deleted in enterprise 7, so enterprise 8 has no deleted friend.
+        assertTrue(deleted.searchAll(8).isEmpty())
         deleted.delete(listOf(contact("im5", "Carl")))
         // searchAll with no enterprise argument confirms that the deleted store is empty after im5
         // is removed.
@@ -116,12 +126,17 @@
 
     /**
      * status holds the enum's type value, which the agreed and not-agreed searches below filter
-     * on.
-     */
-    private fun request(id: Long, imUserId: String, status: FriendRequestStatusType) = FriendRequestBean().apply {
+     * on. myTenantId defaults to 7, the signed-in enterprise, as it does for contact.
+     */
+    private fun request(
+        id: Long,
+        imUserId: String,
+        status: FriendRequestStatusType,
+        myTenantId: Int = 7
+    ) = FriendRequestBean().apply {
         friendRequestId = id
         this.imUserId = imUserId
-        myTenantId = 7
+        this.myTenantId = myTenantId
         this.status = status.type
     }
 
@@ -161,6 +176,27 @@
         // Both rows for im2 are in enterprise 7; search must return request 15, the newer one,
         // rather than the first stored match.
         assertEquals(15L, requests.search("im2", 7)?.friendRequestId)
+    }
+
+    @Test
+    fun aPersonAskingInTwoEnterprisesIsFoundByTheRequestOfEach() {
+        val requests = FriendApplicationDbController.get()
+        // Request 17 has the higher id but belongs to enterprise 8, so it must not hide 16 in 7.
+        requests.insertOrReplaceInTx(listOf(
+            request(16, "im2", FriendRequestStatusType.FriendRequest),
+            request(17, "im2", FriendRequestStatusType.FriendRequest, myTenantId = 8)
+        ))
+        assertEquals(16L, requests.search("im2", 7)?.friendRequestId)
+        assertEquals(17L, requests.search("im2", 8)?.friendRequestId)
+
+        // Agreeing in enterprise 8 leaves the request in enterprise 7 unanswered.
+        requests.insertOrReplace(request(17, "im2", FriendRequestStatusType.Friend, myTenantId = 8))
+        assertEquals(FriendRequestStatusType.Friend.type, requests.search("im2", 8)?.status)
+        assertEquals(FriendRequestStatusType.FriendRequest.type, requests.search("im2", 7)?.status)
+
+        requests.removeWithFriendRequestIds(listOf(16L))
+        assertEquals(null, requests.search("im2", 7))
+        assertEquals(17L, requests.search("im2", 8)?.friendRequestId)
     }
 
     /**
